When the head or online-status refresh takes an id from the pending set and the contact manager has nothing for it yet, that id is simply dropped. It is never looked up again unless the caller notices and re-adds it, so a contact that arrives a moment later keeps a missing avatar or a stale status in the list. Callers of the head and online-status refreshes should be able to opt in to keeping such ids pending, so a later refresh tries them again. Existing calls should behave exactly as they do now.

Today `refresh` walks `ids` and stops once `taken` reaches `max`. It skips ids that `loading` already holds and asks `contactManager.getContact(id)` for every id it takes. It puts the non-null results in `found`. After the loop it calls `ids.removeAll(taken)` and, when a loading set exists, `loading.removeAll(taken)`. Then it posts `callback.onSuccess(found)` on the main handler if anything was taken. An id whose contact came back null is in `taken`, so it leaves `ids` just like a resolved one, and nothing about it reaches the callback.

That is the gap. The pending set is the caller's only record of what still needs work, and the lookup can come back empty for a transient reason, probably because the profile has not been fetched yet. Losing the id at that point means the row stays wrong until something else re-adds it. The head path and the online-status path are both called with a fixed small `max` (5 and 10), presumably on scroll. A caller that wants to retry would have to diff `found` against the ids it handed in. It cannot easily do that, because it does not know which ids were taken.

I want an opt-in flag that keeps unresolved ids pending. It should not be the new default. Keeping them has a cost: a kept id is taken again on the next call and occupies one of the `max` slots, because it counts toward `max` just as before. An id that never resolves would then use a slot on every refresh. With a hash-ordered set that always visits it first, enough such ids could crowd out the others. That trade-off belongs to the caller, so existing calls must keep dropping missing ids.

The flag lives in `refresh` as a new `keepMissing` parameter. Inside the loop, a null contact with the flag set goes into a new `missing` list, and `taken` is still filled the same way. After `ids.removeAll(taken)`, `ids.addAll(missing)` puts those ids back. I also considered removing only the resolved ids from `ids`. I prefer remove-then-add because, for an insertion-ordered set such as a `LinkedHashSet`, it moves the retried ids behind the ids that have not been tried yet. That eases the slot problem for ordered sets. For a plain hash set the iteration order is unaffected either way. `loading` still loses every taken id, including missing ones. Otherwise the `!loading.add(id)` check would skip them forever and the retry would never happen.

The public side gets overloads rather than changed signatures. `refreshAdapterHead` and `refreshAdapterOnlineStatus` keep their current parameter lists and forward to new overloads with a trailing `boolean keepMissing`, passing `false`. The new overloads pass the flag down to `refresh`. Existing call sites therefore compile and behave the same.

`refreshAdapterWwUser` just passes `false`. Its callback only redraws the adapter, and its caller passes the visible count as `max`. I leave it without the option rather than widen its surface for no present need.

The header comment says there are three public entry points that differ "only in where the manager and the callback come from". That stops being true with five entry points and a flag, so I reword it and add a sentence on the optional keeping of missing ids. The `refresh` javadoc gets a paragraph on the flag, including the fact that kept ids still leave `loading` and still count toward `max`. The comment in the online-status method moves into its new overload unchanged, since it is still accurate there.

Here is an example with the old behaviour. Iterate `ids` {a, b, c} in that order, with no loading set, `max` 2, and a contact only for a. a and b are taken, `ids` becomes {c}, and the callback gets [a]. b is gone for good. With `keepMissing` true the same call also takes a and b and the callback still gets [a]. `ids` ends as {c, b}, with b after c for an insertion-ordered set. The next call with `max` 2 then takes c and b, and b is dropped only once it resolves. With the flag false the result is {c}, identical to today.

Several edge cases stay as they are. With `max` of 0 or less nothing is taken, so `missing` stays empty and nothing is posted. The callback rule is untouched: it fires whenever something was taken, even if `found` is empty. An id that `loading` already held before the call is still skipped and stays in `ids` regardless of the flag, because it never enters `taken` or `missing`. Because `missing` is only filled when a lookup returns null, a resolved id can never be put back.

A test should pin down several things. The old overloads must empty out unresolved ids exactly as before. With the flag set, unresolved ids must stay in `ids` and leave `loading`, while resolved ones leave both. The {a, b, c} example should be checked with a `LinkedHashSet`, confirming b comes after c. Finally, with the flag on and every lookup null, `max` must still cap how many lookups happen in one call.

@@ -1,8 +1,9 @@
 /*
  * Takes up to max contact ids from a pending set, looks each one up in a contact manager, and
- * posts the contacts found to a callback on the main thread. The three public entry points differ
- * only in where the manager and the callback come from; the first one redraws an adapter on
- * success.
+ * posts the contacts found to a callback on the main thread. The public entry points differ in
+ * where the manager and the callback come from; the first one redraws an adapter on success.
+ * The head and online-status entry points can optionally keep ids whose contact was not found
+ * pending, so a later call looks them up again; by default such ids are dropped.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -33,7 +34,7 @@
     public static void refreshAdapterWwUser(UserContext userContext, Set<String> noHeadSet, Set<String> loading,
                                             final IWwAsyncBaseAdapter adapter, Activity context, int max) {
         // Errors and progress are ignored; a success redraws the adapter when one is given.
-        refresh(noHeadSet, loading, userContext.getIMCore().getWXContactManager(), max, new IWxCallback() {
+        refresh(noHeadSet, loading, userContext.getIMCore().getWXContactManager(), max, false, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 if (adapter != null) {
@@ -53,23 +54,48 @@
 
     public static void refreshAdapterHead(Set<String> noHeadSet, Set<String> loading, IWxCallback callback,
                                           YWContactManager contactManager, Activity context, int max) {
-        refresh(noHeadSet, loading, contactManager, max, callback);
+        refreshAdapterHead(noHeadSet, loading, callback, contactManager, context, max, false);
+    }
+
+    /**
+     * Same as the overload without keepMissing; when keepMissing is true, ids whose contact is not
+     * found stay in noHeadSet for a later call instead of being dropped.
+     */
+    public static void refreshAdapterHead(Set<String> noHeadSet, Set<String> loading, IWxCallback callback,
+                                          YWContactManager contactManager, Activity context, int max,
+                                          boolean keepMissing) {
+        refresh(noHeadSet, loading, contactManager, max, keepMissing, callback);
     }
 
     public static void refreshAdapterOnlineStatus(Set<String> onlineSet, int max, YWContactManager contactManager, IWxCallback callback) {
+        refreshAdapterOnlineStatus(onlineSet, max, contactManager, callback, false);
+    }
+
+    /**
+     * Same as the overload without keepMissing; when keepMissing is true, ids whose contact is not
+     * found stay in onlineSet for a later call instead of being dropped.
+     */
+    public static void refreshAdapterOnlineStatus(Set<String> onlineSet, int max, YWContactManager contactManager,
+                                                  IWxCallback callback, boolean keepMissing) {
         // No loading set is passed, so ids are taken without that check, up to max.
-        refresh(onlineSet, null, contactManager, max, callback);
+        refresh(onlineSet, null, contactManager, max, keepMissing, callback);
     }
 
     /**
      * Ids already in loading are skipped and stay pending, while taken ids leave both sets after
      * the loop. Example, iterating ids {a, b, c} in that order with loading {b} and max 2: a and c
      * are taken, ids becomes {b} and loading stays {b}. A max of 0 or less takes nothing.
+     * <p>
+     * When keepMissing is true, a taken id whose contact the manager does not return is put back
+     * into ids after the loop (it still leaves loading), so a later call tries it again; it still
+     * counts toward max. Example, iterating {a, b, c} with no loading set, max 2 and no contact
+     * for b: ids becomes {c, b} instead of {c}.
      */
     private static void refresh(Set<String> ids, Set<String> loading, YWContactManager contactManager, int max,
-                                final IWxCallback callback) {
+                                boolean keepMissing, final IWxCallback callback) {
         final List<IYWContact> found = new ArrayList<IYWContact>();
         List<String> taken = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
         for (String id : ids) {
             if (taken.size() >= max) {
                 break;
@@ -81,11 +107,15 @@
             IYWContact contact = contactManager.getContact(id);
             if (contact != null) {
                 found.add(contact);
+            } else if (keepMissing) {
+                missing.add(id);
             }
         }
         // Removal waits until after the loop, since removing from ids while iterating it would
         // throw ConcurrentModificationException.
         ids.removeAll(taken);
+        // Re-added after the removal, so an insertion-ordered set moves them behind untried ids.
+        ids.addAll(missing);
         if (loading != null) {
             loading.removeAll(taken);
         }
